The test backend can delay a file's reply or answer 404, but it cannot drop the connection partway through a file. Tests should be able to make chosen files break off mid-transfer, so that handling of incomplete downloads can be checked. All other replies stay as they are.

A file request has two outcomes today: the name is in files and all its bytes go out, or it is not and the reply is a 404. Both wait for fileDelayMs before the headers. That covers a slow server and a missing file, but not a connection that dies once the body has begun. For a player that keeps media on disk this is the interesting failure, because it can leave a partial file behind. MediaCacheManagerTest already waits for a worker download to be cached, so such tests are a likely user.

MockWebServer has a socket policy for this, DISCONNECT_DURING_RESPONSE_BODY, which sends roughly half the body and then closes the socket. Content-Length still states the full size, so the client can tell that the body is short. Storing a shorter array in files would not do, since the length would then match and the download would look complete. A longer fileDelayMs only holds back the headers.

I select files by name in a set, cutFiles, instead of using one switch for all, so a test can let one file fail while its neighbours arrive. A name keeps failing until the test removes it. If the cut applied only once, a quick retry by the app could succeed before the test has looked at the failed state. The set is concurrent like files, because dispatch runs on server threads, and reset has to empty it because the backend is shared by the whole run. The reply now needs two decisions, so I move it into a small fileReply function beside dispatch.

With a 1000-byte a.mp4 in files, a request for /files/a.mp4 gets all 1000 bytes under the present lines. It still does while cutFiles is empty; with a.mp4 in the set, about 500 bytes arrive and the connection closes. A name that is only in cutFiles and not in files stays a plain 404, and the delay applies in every case. A test should pin down that a cut file is not reported as cached, and that it is cached after its name leaves the set and the download runs again.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -117,10 +118,13 @@
     @Volatile var pairReply: MockResponse = json("{}")
     /** How long a file's reply waits before its headers, to keep a download in flight. */
     @Volatile var fileDelayMs = 0L
+    /** Names in [files] whose reply loses its connection halfway through the body, for as long as they are in here. */
+    val cutFiles: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
     fun reset() {
         calls.clear()
         files.clear()
+        cutFiles.clear()
         sync = { json("{}") }
         revisionReply = json("""{"playlist_revision":""}""")
         pairReply = json("{}")
@@ -135,13 +139,23 @@
         val body = request.body.readUtf8()
         calls.add(Call(path, body, request.getHeader("Authorization")))
         return when {
-            path.startsWith("/files/") -> (files[path.removePrefix("/files/")]?.let { MockResponse().setBody(Buffer().write(it)) }
-                ?: MockResponse().setResponseCode(404)).setHeadersDelay(fileDelayMs, TimeUnit.MILLISECONDS)
+            path.startsWith("/files/") -> fileReply(path.removePrefix("/files/"))
             path == "/api/player/sync" -> sync(TestHost.gson.fromJson(body, JsonObject::class.java))
             path == "/api/player/playlist-revision" -> revisionReply
             path == "/api/player/pair" -> pairReply
             else -> MockResponse().setResponseCode(404)
         }
+    }
+
+    /** The bytes of [name], whole or cut off as [cutFiles] says, or a 404; either waits [fileDelayMs]. */
+    private fun fileReply(name: String): MockResponse {
+        val bytes = files[name]
+        val reply = if (bytes == null) MockResponse().setResponseCode(404) else MockResponse().setBody(Buffer().write(bytes))
+        if (bytes != null && name in cutFiles) {
+            // Content-Length still states the full size, so the client can tell that the body is short.
+            reply.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+        return reply.setHeadersDelay(fileDelayMs, TimeUnit.MILLISECONDS)
     }
 
     /** Like the real backend: the playlist goes out while the device's revision differs. */
